On the current mobile number screen, nothing keeps the change flow to a single run. Tapping the modify button twice in quick succession asks for two confirm dialogs, and answering both can put two change screens on top of each other, or start the pattern check twice. A repeated press on the dialog's confirm button has the same effect. One change should be under way at a time, with repeated taps or presses opening nothing more. After a cancel, or after the pattern check ends, the button must work again. Every tap should still be counted in analytics.

The flow on this screen runs in three stages: a tap on the modify button, a confirm dialog, and then the change screen, with a pattern check in between for users who have a lock. Each stage starts the next one without asking whether it has already been started. In onClick the event is recorded and showModifyDialog is called, and that method builds a new DialogInfo and hands it to DialogOps every time.

The dialog does block the button once it is on screen, but it is not there the instant the tap is handled. A dialog fragment is normally attached by a transaction that runs a little later, so a fast second tap can still reach the button. How DialogOps behaves when asked for the same dialog twice would need checking, but this class should not depend on that answer.

The confirm callback has the same weakness. It decides between the pattern check and the change screen on each call and remembers nothing. Two calls with an empty stored pattern mean two calls to FragmentOps.addFragment, each with a brand new ModifyMobileFragment under the same TAG. Two calls with a pattern set mean CheckPatternLockActivity.startFromFragment runs twice, and if both checks are passed, onActivityResult adds the change screen twice as well.

Take a user without a lock who double taps and then confirms both dialogs. Under the present lines getPatternLock() has length 0 each time, so two change screens are added, and pressing back would probably reveal an identical form underneath. With the new lines the first tap moves modifyStep from STEP_IDLE to STEP_CONFIRM, the second tap finds it is not STEP_IDLE and returns, one dialog is requested, and one change screen is added.

Now take a user with a stored pattern of, say, length 4 whose confirm press is delivered twice. Today both calls pass the length check and start the pattern screen. With the step in place, the first call finds STEP_CONFIRM, leaves STEP_PATTERN_CHECK behind and starts the check; the second call finds a step other than STEP_CONFIRM and returns at once.

A plain boolean would cover the double tap but not the double press, because it is equally true before and after the dialog has been answered. Two booleans would cover both, at the price of combinations that mean nothing. A small step value with three states says exactly where the flow stands, and each callback can check that it is the one being waited for. Disabling the button is the other obvious idea, but it does nothing for the dialog's own confirm press.

The risk with any such state is that it sticks and leaves the button dead, so every exit has to return it to idle. Cancel does so when the dialog is the current step. Confirm sets it idle first and only then moves on to the pattern check, so a detached fragment or a user without a lock ends up idle. The dialog is built with setBackAble(false) and setSpaceAble(false), which suggests its two buttons are the only ways out. The step becomes STEP_CONFIRM only inside the attached branch, so a dialog that is never shown cannot block anything.

The pattern check needs a little more care. At present onActivityResult looks at the result code and the request code together, so a cancelled check falls through and nothing happens. That was harmless while there was no state, but now a cancelled check must release the step too. I therefore test the request code first, go back to idle for any result, and open the change screen only for RESULT_OK. Results for other requests still do nothing beyond the super call.

I deliberately do not require STEP_PATTERN_CHECK when the result arrives. If the system recreates the screen while the pattern check is in front, the new instance starts at STEP_IDLE, and a passed check has to open the change screen there as it does today. For the same reason I do not save the step with the instance state: a restored STEP_CONFIRM whose dialog callback belongs to an older instance would leave the button dead for good.

Both routes to the change screen contain the same addFragment call under a doubled getActivity() check. I bring them together in openModifyMobile, which also asks the fragment manager whether a fragment with ModifyMobileFragment.TAG is already present. That covers the short moment after confirming when the step is idle again but the change screen does not yet cover the button: a dialog opened then leads to nothing more once the first screen is in place. This relies on FragmentOps using the third argument as the fragment tag, which it probably does; if not, the lookup finds nothing and the step still does the main work.

Analytics stay as they are. The click event is recorded ahead of the call to showModifyDialog, and I keep the guard inside that method, so an ignored second tap is still counted as a tap. UserInfoFragment creates this fragment with its no-argument constructor and passes CurrentMobileFragment.TAG; neither changes, so that caller is unaffected. The comment saying that cancel takes no action stops being true and has to be reworded, and the class description should mention the single run.

A test should pin down a double tap giving one dialog request and two recorded events, a doubled confirm giving one pattern check or one change screen, and cancel followed by a new tap giving a fresh dialog. It should also cover a cancelled pattern check followed by a tap, since that is the exit easiest to forget, and a passed result delivered to a fresh instance, which must still open the change screen.

@@ -4,7 +4,9 @@
  * temporary vehicles and keys are deleted once the number changes. On confirm, a user with a
  * pattern lock must pass CheckPatternLockActivity first, and its OK result comes back through
  * onActivityResult; a user without a lock goes straight on. Both paths end by adding
- * ModifyMobileFragment under its TAG.
+ * ModifyMobileFragment under its TAG, unless it is already there.
+ * Only one change is under way at a time: repeated taps on the button or repeated presses in the
+ * dialog open nothing more.
  */
 package com.quariria.fawcar.digitalkey.business.user.info.ui;
 
@@ -32,6 +34,19 @@
 
     public static String TAG = "CurrentMobileFragment";
 
+    // No change is under way; a tap may open the confirm dialog.
+    private static final int STEP_IDLE = 0;
+    // The confirm dialog is open and waits for its one answer.
+    private static final int STEP_CONFIRM = 1;
+    // The pattern check has been started and its result is awaited.
+    private static final int STEP_PATTERN_CHECK = 2;
+
+    /**
+     * Where the change flow stands. It is not kept in the saved state on purpose, so a recreated
+     * screen always starts with a working button.
+     */
+    private int modifyStep = STEP_IDLE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_current_mobile;
@@ -46,6 +61,10 @@
     }
 
     private void showModifyDialog() {
+        // A second tap can arrive before the dialog covers the button.
+        if (modifyStep != STEP_IDLE) {
+            return;
+        }
         DialogInfo info = new DialogInfo.Builder(DialogType.EXECUTE, "active_dialog")
                 .setDialogContext("修改手机号成功后，将删除已接收的临时车辆及钥匙。")
                 .setTitleText("提示").setNegativeText("取消").setPositiveText("继续修改").setBackAble(false).setSpaceAble(false)
@@ -53,47 +72,65 @@
                     @Override
                     public void onPositiveBtnClick(String ID) {
 
+                        // The dialog takes one answer; a repeated press is ignored.
+                        if (modifyStep != STEP_CONFIRM) {
+                            return;
+                        }
+                        modifyStep = STEP_IDLE;
+                        if (getActivity() == null) {
+                            return;
+                        }
                         // A non-empty stored pattern means a lock is set, so the pattern must be
                         // checked before the change screen opens.
                         if (UserOps.getPatternLock().length() > 0) {
-                            if (getActivity() != null) {
-                                // The outcome of the check is handled in onActivityResult below.
-                                CheckPatternLockActivity.startFromFragment(CurrentMobileFragment.this);
-                            }
+                            modifyStep = STEP_PATTERN_CHECK;
+                            // The outcome of the check is handled in onActivityResult below.
+                            CheckPatternLockActivity.startFromFragment(CurrentMobileFragment.this);
                         } else {
-                            if (getActivity() != null) {
-                                if (getActivity() != null) {
-                                    FragmentOps.addFragment(getActivity().getSupportFragmentManager(),
-                                            new ModifyMobileFragment(), ModifyMobileFragment.TAG);
-                                }
-                            }
+                            openModifyMobile();
                         }
                     }
 
-                    // Cancel takes no action of its own here.
+                    // Cancel only makes the button usable again.
                     @Override
                     public void onNegativeBtnClick(String ID) {
-
+                        if (modifyStep == STEP_CONFIRM) {
+                            modifyStep = STEP_IDLE;
+                        }
                     }
                 }).create();
         // The dialog is shown only while the fragment is attached to an activity.
-        if (getActivity() != null)
+        if (getActivity() != null) {
+            modifyStep = STEP_CONFIRM;
             DialogOps.showDialogFragment(getActivity().getSupportFragmentManager(), info);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a passed pattern check opens the change screen; a cancelled check or any other
-        // request leaves this screen as it is.
-        if (resultCode == Activity.RESULT_OK &&
-                requestCode == CheckPatternLockActivity.REQUEST_CHECK_PATTERN) {
-            if (getActivity() != null) {
-                if (getActivity() != null) {
-                    FragmentOps.addFragment(getActivity().getSupportFragmentManager(),
-                            new ModifyMobileFragment(), ModifyMobileFragment.TAG);
-                }
+        // Any result ends the pattern check and frees the button, but only a passed check opens
+        // the change screen. The step is not tested here, because a screen recreated during the
+        // check starts at STEP_IDLE and must still accept the result.
+        if (requestCode == CheckPatternLockActivity.REQUEST_CHECK_PATTERN) {
+            modifyStep = STEP_IDLE;
+            if (resultCode == Activity.RESULT_OK) {
+                openModifyMobile();
             }
+        }
+    }
+
+    /**
+     * Adds the change screen, unless the fragment is detached or the screen is already there.
+     */
+    private void openModifyMobile() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (getActivity().getSupportFragmentManager()
+                .findFragmentByTag(ModifyMobileFragment.TAG) == null) {
+            FragmentOps.addFragment(getActivity().getSupportFragmentManager(),
+                    new ModifyMobileFragment(), ModifyMobileFragment.TAG);
         }
     }
 
@@ -118,6 +155,7 @@
         if (v.getId() == R.id.modify_mobile) {
             FawAnalytics.addClickEvent(AnalyticsConstants.EVENT_ID_MODIFY_PHONE, new AnalyticsValue()
                     .put(AnalyticsConstants.KEY_USER_ID, UserOps.getUserId()));
+            // Does nothing while an earlier tap is still being dealt with; the tap is counted anyway.
             showModifyDialog();
         }
     }
